When autopilot misbehaves, for example the horse suddenly turns, slows to a stop or keeps picking new spots, there is no way to tell why. The horse mixin decides several things silently every tick: whether the destination gets redrawn and which of the four rescan conditions caused it, whether the pathfinder found no destination at all, whether the destination counts as usable for speed, and when the speed factor drains to zero. I want these decisions recorded in the log as opt-in detail, so that normal play stays quiet but a tester can follow what the autopilot is doing.

tickControlled draws a destination from HorseAutopilotPathfinding.getPathfindingTarget on every autopilot call. It then redraws it when any of four clauses holds. The first is that class_5534.method_31533 returns null for the destination block. The second is that ticksSinceLastScan exceeds 100. The third is that the horse is within 4 of the destination. The fourth is that ticksSinceLastScan exceeds 10 while the horse's and rider's yaws differ by more than 45. All four sit in one boolean expression, so after a redraw nobody can tell which clause fired, what the yaw gap was, or what the old and new destinations were. When getPathfindingTarget returns null, the method falls through just as silently. That null is what makes getSaddledSpeed drain speedModifier and getControlledRotation switch to its no-destination behaviour.

getSaddledSpeed has the same blind spot. Whether the destination counts as usable is a long inline condition: non-null, isPosWalkable, and method_31533 non-null. Its outcome decides whether speedModifier rises or falls, and the only visible effect is the speed. When it is false, speedModifier drops by 0.1 per call, clamped to 0..1, so a horse at full speed stops after ten calls with no hint of why.

The file has no logger, so I add one. The file uses no logging library yet. Rather than bring in a dependency, I use java.util.logging from the standard library. Everything goes out at Level.FINE. That level is below the default threshold, so ordinary play writes nothing, and a tester who enables FINE for the "autohorse" logger sees the whole trail. The logger is a private static final field. Mixin probably refuses non-private static members in a mixin class, so it has to be private. I also add a private instance field, lastDestinationUsable, so that getSaddledSpeed logs only when usability changes. Logging on every call would flood the log, because that method runs every tick.

In tickControlled I pull the clauses apart into named values: noPath, yawDifference and yawMismatch. The if then reads from those values, so the decision stays the same. I keep the distance clause in the condition and log the distance to the old destination alongside the rest. Evaluation order changes slightly. The yaw arithmetic now always runs, where before it was skipped whenever an earlier clause was true. It is pure float math, and method_31533 was already always evaluated first, so the outcome is unchanged. The log line is built only inside isLoggable(Level.FINE), so the string concatenation costs nothing when logging is off. I keep the old destination in a local before redrawing, and I log ticksSinceLastScan before it is reset to 0, so the line shows the value that triggered the rescan. A new else branch on the null check logs the case where no destination is found at start. start was set to the horse position earlier in the same call.

Take two examples of the yaw clause. With horse yaw 170 and rider yaw -170, the expression is ((340 % 360) + 540) % 360 - 180 = -20, so the absolute value is 20 and no rescan happens. Today and afterwards the only trace is that nothing changes. With horse yaw 90 and rider yaw 0, the result is (630 % 360) - 180 = 90. If ticksSinceLastScan is 100, the destination is redrawn. Today that redraw is invisible. Afterwards a FINE line reads "Autopilot rescan at …: noPath=false, ticksSinceLastScan=100, distance=…, yawDifference=90.0, old destination …, new destination …".

In getSaddledSpeed the inline condition becomes a boolean usable, and the branch keeps the same test. The comment above it, about what makes a destination usable, stays accurate. When usable differs from lastDestinationUsable, I log the destination, the direction of the change and the current speedModifier, then store the new state. The field starts at true, so the first unusable tick is reported but a healthy start is not. In the falling branch I record speedModifier before the 0.1 step. If it was above 0 and is now exactly 0, which the clamp produces, I log that the factor has reached 0 without a usable destination. Starting from 1, that line appears once, on the tenth such call, and not again while the horse stays stopped.

Nothing here changes a return value, a field that other code reads, or a message shown to the player. getDistance, setDistance and the target accessors are untouched. A test should pin down that, with FINE enabled, a forced yaw mismatch yields exactly one rescan record, and that a record carrying the triggering counter value comes before the reset. It should also check that a destination which stays unusable logs one transition and one speed-zero record, not one per tick. With logging at the default level, behaviour and speed values must match the current ones call for call.

@@ -14,6 +14,8 @@
 import com.midadex.autohorse.entity.pathfinding.HorseAutopilotPathfinding;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -93,6 +95,14 @@
     int ticksSinceLastScan = 0;
     private double prevInput =0;
     private boolean controlling= false;
+    /**
+     * Autopilot decisions are logged at FINE so that normal play stays quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger("autohorse");
+    /**
+     * Usability of the destination seen by the previous getSaddledSpeed call; only changes are logged.
+     */
+    private boolean lastDestinationUsable = true;
 
       protected AbstractHorseMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super( entityType,world);
@@ -291,10 +301,22 @@
                 // Rescans when method_31533 is null, the counter exceeds 100, destination is
                 // within 4, or the counter exceeds 10 and the yaws differ by more than 45. For
                 // example, yaws 170 and -170 are 20 apart.
-                if (class_5534.method_31533(horse, class_2338.method_49638(destination)) == null|| ticksSinceLastScan > 100 || (horse.method_19538().method_1022(destination) < 4) || ( (ticksSinceLastScan > 10) && Math.abs(((horse.method_36454() - controllingPlayer.method_36454())%360 + 540)%360 - 180) > 45)) {
+                boolean noPath = class_5534.method_31533(horse, class_2338.method_49638(destination)) == null;
+                float yawDifference = Math.abs(((horse.method_36454() - controllingPlayer.method_36454())%360 + 540)%360 - 180);
+                boolean yawMismatch = (ticksSinceLastScan > 10) && yawDifference > 45;
+                if (noPath|| ticksSinceLastScan > 100 || (horse.method_19538().method_1022(destination) < 4) || yawMismatch) {
+                    class_243 previous = destination;
                     destination = HorseAutopilotPathfinding.getPathfindingTarget(horse);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Autopilot rescan at " + start + ": noPath=" + noPath + ", ticksSinceLastScan=" + ticksSinceLastScan
+                                + ", distance=" + start.method_1022(previous) + ", yawDifference=" + yawDifference
+                                + ", old destination " + previous + ", new destination " + destination);
+                    }
                     ticksSinceLastScan = 0;
                 }
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Autopilot found no destination at " + start);
             }
             tickturn++;
 
@@ -331,7 +353,12 @@
         if(HorseAutopilot.isInAutopilotMode(controllingPlayer) ){
 
             // A usable destination is non-null, walkable and has a non-null method_31533.
-            if (this.destination != null &&HorseAutopilotPathfinding.isPosWalkable( horse,(float) this.destination.method_10216(), (float) this.destination.method_10214(), (float) this.destination.method_10215()) &&(this.destination == null ||class_5534.method_31533(horse, class_2338.method_49638(this.destination)) != null)) {
+            boolean usable = this.destination != null &&HorseAutopilotPathfinding.isPosWalkable( horse,(float) this.destination.method_10216(), (float) this.destination.method_10214(), (float) this.destination.method_10215()) &&(this.destination == null ||class_5534.method_31533(horse, class_2338.method_49638(this.destination)) != null);
+            if (usable != lastDestinationUsable) {
+                LOGGER.fine("Autopilot destination " + this.destination + (usable ? " became usable" : " is not usable") + ", speedModifier " + speedModifier);
+                lastDestinationUsable = usable;
+            }
+            if (usable) {
                 // Holding field_1881 while field_3913.field_3910 is false lowers the factor by
                 // 0.025 per call; otherwise it rises by 0.025, so going from 0 to 1 takes 40
                 // calls.
@@ -347,7 +374,11 @@
             else{
                 // Without a usable destination the factor falls by 0.1, from 1 to 0 in 10 calls. A
                 // swervingtime of 10 or more restarts at 0, so follow mode multiplies by 4 again.
+                float previousModifier = speedModifier;
                 speedModifier = (float) class_3532.method_15350((speedModifier - 0.1), 0, 1);
+                if (previousModifier > 0 && speedModifier == 0) {
+                    LOGGER.fine("Autopilot speed factor reached 0 without a usable destination");
+                }
                 if (swervingtime >= 10) {
                     swervingtime = 0;
                 }
